The circular loading indicator moves in steps. Each new progress value is drawn at once, so when image loading reports in coarse chunks the arc and the percentage leap from one value to the next and the indicator looks stuck in between. When progress goes up, the arc, its gradient and the number should run smoothly to the new value, quickly enough never to trail loading by more than about half a second. When progress goes down, for example on a reset for another image, it should still change immediately. Existing callers of setProgress must keep working unmodified.

Today setProgress clamps its argument, stores it in mProgress and invalidates. The next onDraw takes everything it paints from that one field: the gradient's end position, the sweep of the arc at 3.6 degrees per percent, and the centred text. There is no notion of a value being on its way, so whatever gap lies between two calls is crossed in a single frame. For a small loading ring that is the whole experience, and with coarse updates it reads as frozen, then suddenly ahead.

The root of it is that mProgress plays two roles, the value the caller asked for and the value on screen. I want to split them. mProgress stays the target, clamped exactly as now, and a float, mShownProgress, is what onDraw paints. It has to be a float because an integer would move the arc in notches of 3.6 degrees, which is a milder form of the same jerkiness.

The obvious tool is a ValueAnimator started from setProgress, but it fits this input badly. Progress can arrive many times a second, and each call would have to cancel the running animator and start another from the shown value. An animator spends its first frame at its starting value, so if calls come about once per frame the arc barely advances while loading is busiest. It also needs cancelling when the view is detached. I prefer to have the view chase its target: each draw works out how much time has passed since the last step, advances by that much, and requests another frame if it is still short. Moving the target is then just a change of mProgress, and motion already under way carries on.

For the pace I take a constant 0.2 percent per millisecond. A full run from 0 to 100 takes 500 ms, and any smaller gap takes proportionally less, which keeps the lag within the half second that is wanted. Easing would look a little softer, but it needs a start value and a start time that must be recomputed at every new target, and I do not think that is worth it for a thin ring.

The clock needs care. If the view has been settled for ten seconds and a new value arrives, measuring from the last step would give ten seconds of elapsed time and the arc would leap, which is the present behaviour again. So setProgress restarts the clock when the shown value equals the old target. While the chase is running it must leave the clock alone, otherwise frequent calls would keep discarding time not yet turned into movement. I use SystemClock.uptimeMillis in both places, so the elapsed time cannot come out negative.

Take a settled view at 20 that receives 60. Now the next frame draws a sweep of 216 degrees instead of 72 and the text goes straight from "20%" to "60%". With the chase, 100 ms after the call the shown value is 40, so the sweep is 144 degrees, the gradient ends at position 0.4 and the text reads "40%"; at 200 ms it reaches 60 and no more frames are requested. If a target of 80 comes in halfway, the arc continues from 40 at the same speed and arrives 200 ms later.

Going down is different. A drop from 80 to 0 most likely means the indicator is being reused for another image, and an arc running backwards would suggest that loading is being undone. So when the new target lies below the shown value, the shown value is set to it directly, and the next draw gives "0%" and a zero sweep, the same as today. A lower target that is still above the shown value, say 60 while the arc has reached 55 on its way to 80, needs nothing special: the arc simply stops sooner.

In onDraw all three consumers have to switch together, or the number and the arc would disagree in mid-run. The gradient keeps its lower limit of one percent, so its end position never falls to zero. For the text I truncate instead of rounding, so "100%" appears only once the ring is really full. Truncation is safe at the end because the step is capped with Math.min against the integer target, so the final value is exact and 60 cannot turn into "59%" through float error.

A view that is not drawn does no work, since further frames are requested only from onDraw. If it becomes visible long after its value was set, the elapsed time is large and the first draw lands on the target, which seems right to me. The public signature is unchanged, so the two layouts that hold this view as circle and cpv compile as before. One thing to accept is that the chase does not follow the system's animator duration setting; for half a second of movement that reports real progress I find that tolerable. Code that draws the view into a bitmap straight after a raise will catch an intermediate value.

Tests should control the clock and pin down the behaviour at chosen moments: 20 to 60 shows "40%" after 100 ms and "60%" from 200 ms on; 80 to 0 shows "0%" on the next draw; repeated raises a few milliseconds apart still advance with elapsed time; a long idle period before a raise causes no leap; and 150 still settles at "100%" while -5 still gives "0%". It is also worth checking that no further frame is requested once the target is reached, because a view that keeps invalidating itself would waste battery without anyone seeing it.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,11 +20,19 @@
  */
 public class CircleProgressView extends View {
 
+    // Speed at which the drawn value follows a rising progress; 0 to 100 takes 500 ms.
+    private static final float PERCENT_PER_MS = 0.2f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mStrokeWidth;
+    // The value last asked for, which the drawn value moves towards.
     private int mProgress;
+    // The value on screen. It never exceeds mProgress and equals it once the movement is over.
+    private float mShownProgress;
+    // Uptime in milliseconds up to which mShownProgress has been advanced.
+    private long mLastStepTime;
     private int mStartColor = Color.WHITE;
     private int mEndColor = Color.WHITE;
 
@@ -46,9 +55,21 @@
         mTextPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Sets the progress (0 to 100). The arc and the text run smoothly up to a higher value;
+     * a value below the one on screen, such as a reset to 0, is shown at once.
+     */
     public void setProgress(int progress) {
+        if (mShownProgress == mProgress) {
+            // The view was at rest, so the idle time must not count as movement. While it is
+            // still moving the clock runs on, and frequent calls do not hold the arc back.
+            mLastStepTime = SystemClock.uptimeMillis();
+        }
         // Values are clamped, e.g. 150 draws as 100 and -5 as 0.
         mProgress = Math.max(0, Math.min(100, progress));
+        if (mShownProgress > mProgress) {
+            mShownProgress = mProgress;
+        }
         invalidate();
     }
 
@@ -59,9 +80,28 @@
         invalidate();
     }
 
+    /**
+     * Moves the drawn value towards mProgress by the time passed since the last step, and asks for
+     * another frame while it has not arrived.
+     */
+    private void advanceShownProgress() {
+        if (mShownProgress >= mProgress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float step = (now - mLastStepTime) * PERCENT_PER_MS;
+        mLastStepTime = now;
+        // The cap makes the last step land exactly on the target.
+        mShownProgress = Math.min(mProgress, mShownProgress + step);
+        if (mShownProgress < mProgress) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceShownProgress();
         float size = Math.min(getWidth(), getHeight());
         float half = mStrokeWidth / 2;
         // This is the largest centered square, inset by half the stroke so the ring stays inside
@@ -73,7 +113,8 @@
         canvas.drawArc(mRect, 0, 360, false, mPaint);
         if (mStartColor != mEndColor) {
             SweepGradient gradient = new SweepGradient(mRect.centerX(), mRect.centerY(),
-                    new int[]{mStartColor, mEndColor}, new float[]{0f, Math.max(mProgress, 1) / 100f});
+                    new int[]{mStartColor, mEndColor},
+                    new float[]{0f, Math.max(mShownProgress, 1f) / 100f});
             android.graphics.Matrix matrix = new android.graphics.Matrix();
             // SweepGradient starts at three o'clock; rotating -90 degrees about the center lines
             // it up with the arc's start at the top.
@@ -84,13 +125,15 @@
             mPaint.setColor(mStartColor);
         }
         // 3.6 degrees per percent, e.g. 50 sweeps 180 degrees.
-        canvas.drawArc(mRect, -90, mProgress * 3.6f, false, mPaint);
+        canvas.drawArc(mRect, -90, mShownProgress * 3.6f, false, mPaint);
         // Dropping the shader keeps the next frame's ring and solid-color arc from being painted
         // with this gradient.
         mPaint.setShader(null);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Subtracting the mean of ascent and descent puts the text's vertical middle on the ring's
         // center.
-        canvas.drawText(mProgress + "%", mRect.centerX(), mRect.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
+        // Truncated rather than rounded, so 100% appears only when the ring is full.
+        String text = (int) mShownProgress + "%";
+        canvas.drawText(text, mRect.centerX(), mRect.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
 }
